When a refreshJob or syncJob run hangs, fails or takes long, nothing shows how far it got. DelayedRefresher is silent, and the IllegalStateException for a bad label has the same text for both jobs.

Once a job has been started, the log should show at FINE level when it starts, suspends, finishes or fails. Each message should give the job, the run and the elapsed milliseconds, and a failure should carry its exception.

The IllegalStateException should keep its present wording but also name the job and the label it found. Return values and rethrown failures must stay as they are.

invokeSuspend has two nearly identical branches, one that runs m.refreshJob and one that runs m.syncJob. In each, label 0 starts the job, label 1 checks the result of the resume, and any other label throws an IllegalStateException. None of these steps leaves a record. If a job suspends and is never resumed, the method has returned COROUTINE_SUSPENDED and that is the last sign of it. A log reader cannot tell that case from a job that never started.

The exception has a similar gap. Both branches throw "call to 'resume' before 'invoke' with coroutine", so the text says neither which job was involved nor which label was found. Only the line number in the stack trace separates the two jobs. label is a public var, so its value at that moment is the first thing I would want to know.

I want four events per run: started, suspended, finished and failed. The existing control flow already has a natural spot for each. Started belongs right after label is set to 1, and suspended just before COROUTINE_SUSPENDED is returned. Finished belongs just before return Unit, which both the synchronous path and the resume path reach. A failure can come from two calls, the job's run itself and ResultUtils.throwOnFailure at label 1, so both need covering. A small private inline function that logs the exception and rethrows the same object handles both without nesting a try block in each branch.

FINE is the right level for all of it, failures included. The exception is still rethrown, so whoever receives it probably decides whether it deserves a warning, and logging it louder here would report it twice. Cancellation of a coroutine normally arrives as an exception as well, and a warning for every cancelled refresh would be noise. I use java.util.logging because it comes with the JDK and adds no dependency, and I check isLoggable before building any text.

Each message needs more than the job name. The header comment says invoke makes a fresh instance for each start, so two runs of the same job can overlap, and a resume may arrive on a different thread from the start. The thread therefore cannot tie the messages together, but the identity hash of the instance can, well enough for reading a log. For the elapsed time I store System.nanoTime() when the job starts and print the difference in milliseconds. The job name follows the same rule as the branches: kind 0 is refreshJob and everything else is syncJob.

Take a kind 0 run that suspends after 3 ms and is resumed successfully at 250 ms. Today it returns COROUTINE_SUSPENDED, later returns Unit, and logs nothing. With FINE enabled it will return the same two values and log something like "refreshJob@1b2c3d started at 0 ms", then "suspended at 3 ms" and "finished at 250 ms" with the same prefix. For the bad label, take kind 1 with label set to 2. Today the message is the bare sentence, and afterwards it is "call to 'resume' before 'invoke' with coroutine (syncJob, label 2)". The old sentence stays at the front, so a check on how the message begins still holds, while a comparison of the whole text would not.

Two edge cases matter. A suspended job can be resumed on another thread before the first call has logged its suspension, so the suspended message may occasionally come after the finished one. That is harmless, because logging only reads startedAt and kind, and startedAt is written before the job runs; a comment should mention the ordering. The other case is a failure handed in at label 0. The job never starts then, so I leave that throwOnFailure call as it is and log nothing, since there is no run to describe.

The comments need attention too. The header says the resume at label 1 only checks the result and returns Unit, and the comment above label = 1 speaks of a branch that only rethrows a failure. Neither will be quite true once that path also logs, so both have to be reworded.

A test should attach a handler to the logger for this class, set its level to FINE and run both kinds. It should pin down the order of events for a job that completes without suspending, which is started and then finished, with no suspended message. It should also cover a job that throws directly and one resumed with a failure, checking that the log record carries the exception and that the caller receives the same object. Finally, it should set label to 2 and check the exception text for each kind.

@@ -2,10 +2,13 @@
  * Runs one suspending job of owner.model inside a launched coroutine: kind 0 runs refreshJob, and
  * any other kind runs syncJob. invoke makes a fresh instance with the same owner and kind, then
  * starts it. At label 0, invokeSuspend starts the job. If the job suspends, the later resume at
- * label 1 only checks the result and returns Unit.
+ * label 1 only checks the result, logs the outcome and returns Unit. The steps of a started job are
+ * logged at FINE.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -22,6 +25,12 @@
      * throws.
      */
     var label: Int = 0
+
+    /** [System.nanoTime] when the job was started; used only in log messages. */
+    private var startedAt: Long = 0L
+
+    private val jobName: String
+        get() = if (kind == 0) "refreshJob" else "syncJob"
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val scope = value as LaunchScope
@@ -48,38 +57,74 @@
             0 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel()
                     }
-                    ResultUtils.throwOnFailure(result)
+                    traceFailure { ResultUtils.throwOnFailure(result) }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val m = owner.model
-                    // Set before the job runs so that its resume lands in the branch that only
-                    // rethrows a failure.
+                    // Set before the job runs so that its resume lands in the branch that checks
+                    // the result and does not start the job again.
                     label = 1
-                    if (m.refreshJob.run(this) === COROUTINE_SUSPENDED) {
+                    startedAt = System.nanoTime()
+                    trace("started")
+                    if (traceFailure { m.refreshJob.run(this) } === COROUTINE_SUSPENDED) {
+                        // A resume on another thread may already have logged the outcome.
+                        trace("suspended")
                         return COROUTINE_SUSPENDED
                     }
                 }
+                trace("finished")
                 // Returned both when refreshJob completed without suspending and after it resumed.
                 return Unit
             }
             else -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel()
                     }
-                    ResultUtils.throwOnFailure(result)
+                    traceFailure { ResultUtils.throwOnFailure(result) }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val m = owner.model
                     label = 1
-                    if (m.syncJob.run(this) === COROUTINE_SUSPENDED) {
+                    startedAt = System.nanoTime()
+                    trace("started")
+                    if (traceFailure { m.syncJob.run(this) } === COROUTINE_SUSPENDED) {
+                        trace("suspended")
                         return COROUTINE_SUSPENDED
                     }
                 }
+                trace("finished")
                 return Unit
             }
         }
     }
+
+    private fun unexpectedLabel() = IllegalStateException(
+        "call to 'resume' before 'invoke' with coroutine ($jobName, label $label)"
+    )
+
+    /** Logs a failure of [step] and rethrows it unchanged. */
+    private inline fun <T> traceFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            trace("failed", e)
+            throw e
+        }
+    }
+
+    /** The identity hash tells overlapping runs of the same job apart. */
+    private fun trace(event: String, failure: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            val run = Integer.toHexString(System.identityHashCode(this))
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.FINE, "$jobName@$run $event at $elapsedMs ms", failure)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DelayedRefresher::class.java.name)
+    }
 }
